Several actions on this status screen fail quietly or crash on ordinary devices. Copying the status uses clipboard APIs that older Android versions lack, and nothing stops it running there. "Send as message" launches one hard-coded composer class that many phones do not have, so users often get "not found" even though an SMS app is installed. The store menu items show an empty picker when no store app exists. The app-recommendation text is also written out twice. Every action should either work or explain itself, with each text and toast kept as it is today.

The screen has one job: take the string behind R.string.friendship_20 and get it to the user's clipboard or to another app. It also carries a few secondary actions: recommending the app, opening store links, and a couple of navigation buttons. The navigation and ad parts are fine. The weak spots are the paths that hand an intent to something outside the app and assume that something exists.

The clearest problem is copy. It is annotated with @SuppressLint("NewApi"), and its own comment admits that this only silences lint and adds no runtime guard. It calls ClipData.newPlainText and setPrimaryClip on android.content.ClipboardManager, and both exist only from API 11. The activity extends the support ActionBarActivity, which exists so that older versions can run this screen. On such a device, tapping copy shows "Status Copied" and then fails at runtime, because the ClipData class does not exist there. The toast is shown first, so the user is told the copy worked just before the screen breaks.

The fix is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. On API 11 and later the existing ClipData path runs unchanged: same empty label, and the primary clip is replaced as before. Below that, the same CLIPBOARD_SERVICE returns the older android.text.ClipboardManager, whose setText does the equivalent job. I split the two paths into small private methods. The NewApi suppression then sits only on the method that is reached after the version check, and the deprecated text clipboard gets its own @SuppressWarnings("deprecation"). Because android.content.ClipboardManager is already imported, the older class has to be written fully qualified. The new code needs only one import, android.os.Build. For a single string resource, copy behaves the same on a current device and stops crashing on an old one. The "Status Copied" toast still comes first.

The second problem is message. It builds an ACTION_SEND and pins it with setComponent to com.android.mms and the class com.android.mms.ui.ConversationComposer. That names one exact activity in one exact package, so on any phone whose SMS app is something else, startActivity throws ActivityNotFoundException and the user sees "Message App Not Found !". The standard way to reach whatever SMS app the user has is ACTION_SENDTO with an smsto: URI, with the body in the sms_body extra. I also put it in EXTRA_TEXT, since some apps read that instead. I keep the old component intent as a fallback, so a device where only that composer answers still works as before. The toast text stays the same when neither route resolves.

As an example, take a phone whose default SMS app is not the stock composer. Today, message shows "You've Selecting Message" and then "Message App Not Found !". With the new lines, it shows "You've Selecting Message" and opens that SMS app with the friendship_20 text filled in. On a phone with no SMS handler at all, neither intent can be started and the same "Message App Not Found !" toast appears as today.

The three messenger methods, facebook, whatsapp and telegram, already handle a missing target: they set a package with setPackage and catch ActivityNotFoundException. I don't want to change what they do, but message now needs the same "start it if something can take it, otherwise tell me" step twice. Five copies of try/startActivity/catch would be silly. So one private helper, startIfHandled, asks Intent.resolveActivity with getPackageManager() whether anything answers. It returns false if nothing does and true once startActivity has gone through. It keeps a catch for ActivityNotFoundException, because an app can disappear between the check and the launch. Each messenger method keeps its own intent, its "You've Selecting" toast and its own "Not Found" toast. Only the try/catch becomes a negated startIfHandled check. The comment above facebook describes the catch, so I rewrite it to describe the check.

I considered pulling the three messenger methods into a single send-to-package helper that takes the package name and both messages. That would be shorter. But it would move every package name and message literal into new call sites, and the layout still needs each public method by name as an onClick target. Changing only the launch step keeps those methods visibly the same. The only code that is shared is the part whose behaviour actually changes.

The store cases in onOptionsItemSelected have a related gap. more_free_apps and check_update wrap a market: VIEW intent in a chooser. The comment says that this shows an empty picker instead of throwing when no app handles the scheme. That avoids a crash, but an empty picker with no explanation is a poor result. A private openStore helper builds the VIEW intent, shows the case's own toast ("Find More Free Apps !" or "You've Selecting Update App !"), and checks resolveActivity. If nothing resolves, it shows a short "Store App Not Found !" toast and returns. Otherwise it opens the same chooser with the same title as today. The comment about the empty picker moves to the call site and now says what happens instead. I deliberately do not add a web fallback URL. The task is to report the missing handler, not to send the user somewhere new.

The duplicated recommendation text is the last piece. shareTo and the share_app case each build the same ACTION_SEND with the same long sentence and the same "Share App Using.." chooser title; they differ only in the toast, "Recommend App To" versus "Share App To". I move the sentence into a SHARE_APP_BODY constant and the intent into a shareApp helper that takes the toast text. Both callers then collapse to one line, and the comment on shareTo, which promised that the two stay identical, becomes true by construction. A user tapping the share button still sees "Recommend App To" and the chooser titled "Share App Using..", with exactly the text sent before.

Some edge cases. share, the main status share, already goes through a chooser and never throws, so I leave it alone. onOptionsItemSelected still returns true for every id, and rating_dialog and about_us are untouched. The order of toasts is kept everywhere: the "You've Selecting" or case toast always comes before any launch or failure toast. In the store case with no handler, two toasts are queued one after the other, which is acceptable. resolveActivity on an intent with a fixed component returns that component without checking that the class exists, so when the composer is absent it is the catch in startIfHandled that returns false and lets message show its toast.

No caller outside this class should notice. Friendship_List only starts the activity by class. All public method names that the layout binds to keep their names and View parameters. The class header still describes the behaviour correctly: copy, chooser send, direct send with a toast when the app is missing, and the menu.

A test should pin down a few things. Copy must put the friendship_20 text on the clipboard on both sides of the API 11 boundary. Message must resolve to the default SMS app through smsto:, use the component fallback only when that fails, and show "Message App Not Found !" when neither resolves. Each messenger method must show its own "Not Found" toast when its package is missing, and must not launch anything. Both store items must show "Store App Not Found !" rather than an empty chooser when no store is installed. shareTo and share_app must send identical EXTRA_TEXT values.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -38,6 +39,16 @@
 	 * onCreate having run first.
 	 */
 	private AdView adView;
+	/**
+	 * Recommendation text used by shareTo and the share_app menu case, kept in one place so the
+	 * two stay identical.
+	 */
+	private static final String SHARE_APP_BODY = "Check out this Android app that i am using which has the most amazing Hindi Status : "
+			+ "https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
+	/**
+	 * Extra read by SMS apps for the pre-filled message body; EXTRA_TEXT is sent alongside it.
+	 */
+	private static final String SMS_BODY = "sms_body";
 	
 	@Override
 	
@@ -98,35 +109,47 @@
 	}
 
 	/**
-	 * Shares an app recommendation, not the status, with the same text and chooser title as the
-	 * share_app menu case.
+	 * Shares an app recommendation, not the status, through the same shareApp helper as the
+	 * share_app menu case; only the toast differs.
 	 */
 	public void shareTo(View v) {
-		String shareBody = "Check out this Android app that i am using which has the most amazing Hindi Status : "
-				+ "https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		intent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Share App Using.."));
-
-	}
-
-	/**
-	 * The annotation suppresses only lint's API check and adds no runtime guard.
-	 */
-	@SuppressLint("NewApi")
+		shareApp("Recommend App To");
+	}
+
+	/**
+	 * Copies the status on every API level: ClipData and the android.content ClipboardManager
+	 * exist only from Honeycomb, so older devices fall back to the android.text clipboard.
+	 */
 	public void copy(View view) {
 		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
+		String status = getString(R.string.friendship_20);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyWithClipData(status);
+		} else {
+			copyWithTextClipboard(status);
+		}
+	}
+
+	/**
+	 * Builds a plain-text clip and replaces the existing primary clip with it; only reached on
+	 * Honeycomb and later, which is why the lint suppression is safe here.
+	 */
+	@SuppressLint("NewApi")
+	private void copyWithClipData(String status) {
 		ClipboardManager clipboard = (ClipboardManager) this
 				.getSystemService(Activity_Main.CLIPBOARD_SERVICE);
-		// Builds a plain-text clip from the current string resource and replaces the existing
-		// primary clip with it.
-		ClipData clip = ClipData.newPlainText(
-				"",
-				getString(R.string.friendship_20));
+		ClipData clip = ClipData.newPlainText("", status);
 		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Pre-Honeycomb clipboard; the same service returns the older android.text manager there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyWithTextClipboard(String status) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this
+				.getSystemService(Activity_Main.CLIPBOARD_SERVICE);
+		clipboard.setText(status);
 	}
 
 	/**
@@ -143,8 +166,8 @@
 	}
 
 	/**
-	 * Targets a single package with setPackage; when it is not installed the
-	 * ActivityNotFoundException is caught and shown as a toast. whatsapp and telegram differ only
+	 * Targets a single package with setPackage; startIfHandled checks first that the package can
+	 * receive the intent, and a toast reports it when it cannot. whatsapp and telegram differ only
 	 * in package name and messages.
 	 */
 	public void facebook(View view) {
@@ -154,9 +177,7 @@
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.friendship_20));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException e) {
+		if (!startIfHandled(sendIntent)) {
 
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -169,9 +190,7 @@
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
 				.show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_20));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException e) {
+		if (!startIfHandled(sendIntent)) {
 
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -184,31 +203,81 @@
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
 				.show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_20));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException e) {
+		if (!startIfHandled(sendIntent)) {
 
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Names an exact activity class with ComponentName, which is narrower than setPackage; if that
-	 * class does not exist the catch below shows a toast.
+	 * Opens the default SMS app through an smsto: ACTION_SENDTO with the status as the message
+	 * body; only when nothing handles that does it fall back to the com.android.mms composer
+	 * class, and a toast reports when neither is present.
 	 */
 	public void message(View view) {
+		String status = getString(R.string.friendship_20);
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra(SMS_BODY, status);
+		smsIntent.putExtra(Intent.EXTRA_TEXT, status);
+		if (startIfHandled(smsIntent)) {
+			return;
+		}
+
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_20));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+		if (!startIfHandled(sendIntent)) {
+
+			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the intent only when some activity resolves it, so a missing app or a missing
+	 * composer class is detected before launch. Returns false when nothing could be started; the
+	 * catch covers an app removed between the check and the launch.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		try {
-			startActivity(sendIntent);
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shares the app recommendation through a chooser after showing the given toast.
+	 */
+	private void shareApp(String toastText) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_APP_BODY);
+		intent.setType("text/plain");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "Share App Using.."));
+	}
+
+	/**
+	 * Opens a market: link through a chooser when a store app can handle it, and shows a toast
+	 * instead of an empty picker when none can.
+	 */
+	private void openStore(String marketUri, String toastText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketUri));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "Choose Play Store"));
 	}
 	
 
@@ -231,32 +300,16 @@
 			Activity_RateApp.rateApp(this);
 			break;
 		case R.id.more_free_apps:
-			// The market: link opens through a chooser, which shows an empty picker instead of
-			// throwing when no app handles the scheme.
-			Intent iMore = new Intent(Intent.ACTION_VIEW);
-			iMore.setData(Uri.parse("market://search?q=pub:Example+Publisher"));
-			Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(iMore, "Choose Play Store"));
+			// Both store cases go through openStore, which shows a toast instead of an empty
+			// picker when no app handles the market: scheme.
+			openStore("market://search?q=pub:Example+Publisher", "Find More Free Apps !");
 			break;
 		case R.id.check_update:
-			Intent iCheckUpdate = new Intent(Intent.ACTION_VIEW);
-			iCheckUpdate
-					.setData(Uri
-							.parse("market://details?id=quanetia.hindistatus_hindi"));
-			Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT)
-					.show();
-			startActivity(Intent.createChooser(iCheckUpdate,
-					"Choose Play Store"));
+			openStore("market://details?id=quanetia.hindistatus_hindi",
+					"You've Selecting Update App !");
 			break;
 		case R.id.share_app:
-			String shareBody = "Check out this Android app that i am using which has the most amazing Hindi Status : "
-					+ "https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_TEXT, shareBody);
-			i.setType("text/plain");
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(i, "Share App Using.."));
+			shareApp("Share App To");
 			break;
 		case R.id.about_us:
 			// Hands this activity to AboutUs.aboutUs as its context.
